The new-group form offers at most twelve contacts. When the user has more, the rest are dropped without a word: the list simply ends after the twelfth row, and nothing distinguishes it from a complete one. Someone looking for a missing contact cannot tell whether the contact is gone or just not offered here.

Below the rows, the form should say how many contacts are not listed and that they can be invited later, in English and Slovenian with the correct grammatical number. With twelve contacts or fewer, including none, the form should stay as it is today.

The form branch builds its contact rows from `(membersState.value as List<Contact>).take(12)`. `take` is silent about what it discards, so a list of 12 and a list of 30 both give twelve rows. The code after the loop only asks whether the list is empty, which is false in both cases. The screen therefore has no way to show that something was left out.

For the user this is more than a cosmetic gap. The form gives no sign of its limit, so a contact at position thirteen looks like a contact that does not exist. The existing hint for an empty list already tells people that they can create the group and invite later. The same reassurance is useful to someone whose contact did not make it into the rows.

One option is to raise or drop the limit. I decide against that, because the limit of twelve is deliberate: its comment says that at most twelve contacts are offered. The rows are also built in a plain `for` loop, so every contact would get a row at once. A long contact list would probably make the form heavy and push whatever follows it far down the screen.

Another option is a button that reveals the remaining rows. That needs an extra piece of state for whether the list is expanded, and the form only works with the state holders it is given. Adding a fourth one would change the constructor for every kind of this class. A line of text solves the actual problem, the silence, without touching how the class is created.

The line belongs where the empty-list hint is today, directly after the rows. The two situations exclude each other, since a list cannot be empty and longer than twelve at once. I can therefore choose one nullable `hint` in a `when` and draw it only if it is not null. The text keeps going through the existing `hintStyle` code, so both hints look alike.

Reusing that place also keeps the composer calls simple. The hint already sits behind `composer.V(-455198839)`, and the new case can live behind the same call. I need no new key and no second `V` and `p` pair that would have to stay balanced. The condition changes from an emptiness check to a null check, but the structure around it does not.

Take 30 contacts as an example. Today the loop draws twelve rows, `isEmpty()` is false, and nothing follows. With the new lines `hiddenContacts` is 30 minus 12, which is 18, and the English hint reads "18 more contacts are not listed – you can invite them later." The Slovenian text starts with "Še 18 stikov ni na seznamu".

The boundary matters most. With exactly 12 contacts `hiddenContacts` is 0, the test `hiddenContacts > 0` fails, and `hint` is null, so nothing is drawn, as today. With 13 contacts it is 1 and the singular English sentence appears. With an empty list the difference is -12, but the `isEmpty()` case comes first and returns the same two strings as before.

The wording needs some care, because Slovenian has more than one plural. The noun, the verb and the pronoun all depend on the number: one contact is "stik ni" with "ga", two are "stika nista" with "ju", three or four are "stiki niso", and five or more are "stikov ni". A single template with a number filled in would be wrong for several common counts, so I spell out the four sentences.

The Slovenian choice follows the last two digits rather than the whole number, hence `count % 100`. With 14 contacts the count is 2 and the dual sentence is used. With 113 contacts the count is 101, the remainder is 1, and the sentence says "Še 101 stik". English only separates 1 from everything else, so it compares `count` itself and correctly says "101 more contacts".

I put these sentences in a private function next to `invoke`. Inline they would bury the decision about which hint applies under a block of grammar. The function expects a count of at least 1, and its only call is guarded by `hiddenContacts > 0`, so it needs no case for zero or negative numbers.

The number twelve now has two users: the loop that cuts the list and the subtraction that counts the rest. If they ever disagreed, the hint would report a wrong number, so both read one private constant. For the same reason I read `membersState.value` once into `contacts` and use that list for the rows, the emptiness check and the count. All three then describe the same snapshot.

The count is only right if the caller hands over the full list. A caller that already trims it to twelve would never see the new line, although nothing would break. Whether any caller does this still has to be checked. I state the expectation in the class comment, and the file comment also needs to mention the hint line, since it describes the form as a text field and rows only.

A test should drive the form branch with lists of 0, 12, 13, 14 and 30 contacts and look at the text under the rows. Zero must give the existing empty-list hint, 12 must give none, and the others must report 1, 2 and 18. The number of rows must stay at twelve for the longer lists. On the Slovenian side, lists of 15, 17 and 113 contacts cover the plural, the genitive form and the remainder rule.

@@ -2,9 +2,10 @@
  * Renders one of three parts of a group screen, chosen by kind. Kind 0 is a header row: a decoded
  * group picture or an initials badge, then the title and a member count with a locked or unlocked
  * status. Kind 1 is a single button wired to a ResetAction over all three states. Any other kind
- * is a form with a name text field and up to twelve contact rows. The three state holders carry
- * different types per kind, and callbacks and the decoded bitmap are read back with composer.L()
- * and rebuilt only when that returns the t0.l_2.a sentinel or an input check reports a change.
+ * is a form with a name text field, up to twelve contact rows and, when there are more contacts
+ * than rows, a hint line with the number left out. The three state holders carry different types
+ * per kind, and callbacks and the decoded bitmap are read back with composer.L() and rebuilt only
+ * when that returns the t0.l_2.a sentinel or an input check reports a change.
  */
 package app.chat.group
 
@@ -31,9 +32,18 @@
 import t0.U_2
 
 /**
+ * Number of contact rows the form offers. The hint below the rows counts the contacts beyond this
+ * limit, so the rows and the hint must both use this value.
+ */
+private const val MAX_OFFERED_CONTACTS = 12
+
+/**
  * The caller must pair kind with states of matching types: kind 0 casts groupState to ChatGroup?,
  * while the form branch casts it to String. A mismatch fails at those casts with a
  * ClassCastException. Every kind except 0 and 1 takes the form branch.
+ *
+ * For the form, membersState should hold all contacts and not a shortened list. The form limits
+ * the rows itself and tells the user how many contacts were left out.
  */
 class GroupScreenLambda(
     val groupState: U_2,
@@ -336,9 +346,12 @@
                         (composer.k(d2_2.a) as c2_2).n, composer, 0, 0, 65534
                     )
                     composer.V(-455223840)
+                    // The list is read once, so the rows and the hint below them always describe
+                    // the same contacts.
+                    @Suppress("UNCHECKED_CAST")
+                    val contacts = membersState.value as List<Contact>
                     // At most twelve contacts are offered
-                    @Suppress("UNCHECKED_CAST")
-                    for (contact in (membersState.value as List<Contact>).take(12)) {
+                    for (contact in contacts.take(MAX_OFFERED_CONTACTS)) {
                         composer.V(1734856200)
                         val contactChanged = composer.h(contact)
                         var rememberedClick = composer.L()
@@ -362,13 +375,19 @@
                     }
                     composer.p(false)
                     composer.V(-455198839)
-                    // The hint appears only for an empty list, so a single contact is enough to
-                    // hide it.
-                    if ((membersState.value as List<*>).isEmpty()) {
-                        val hint = LocalizedText.localize(
+                    // The hint appears for an empty list and for a list with more contacts than
+                    // rows. Example: 30 contacts give twelve rows and a hint about the other 18,
+                    // while 1 to 12 contacts all have a row and need no hint.
+                    val hiddenContacts = contacts.size - MAX_OFFERED_CONTACTS
+                    val hint = when {
+                        contacts.isEmpty() -> LocalizedText.localize(
                             "No contacts yet – you can still create an empty group and invite later.",
                             "Še ni stikov – skupino lahko ustvariš prazno in povabiš kasneje."
                         )
+                        hiddenContacts > 0 -> hiddenContactsHint(hiddenContacts)
+                        else -> null
+                    }
+                    if (hint != null) {
                         // The hint uses field l of the c2_2 style set and the same X_2 field s as
                         // the status line in kind 0.
                         val hintStyle = (composer.k(d2_2.a) as c2_2).l
@@ -385,4 +404,26 @@
         // Every branch, the skip path included, reaches this return, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Builds the hint for contacts that get no row in the form. count is the number of contacts
+     * left out and must be at least 1.
+     */
+    private fun hiddenContactsHint(count: Int): String {
+        val english = if (count == 1) {
+            "1 more contact is not listed – you can invite them later."
+        } else {
+            "$count more contacts are not listed – you can invite them later."
+        }
+        // Slovenian chooses noun, verb and pronoun by the last two digits: 1 is singular, 2 is
+        // dual, 3 and 4 are plural, and everything else takes the genitive plural with a singular
+        // verb. Example: 101 is worded like 1, but 11 is worded like 5.
+        val slovenian = when (count % 100) {
+            1 -> "Še $count stik ni na seznamu – povabiš ga lahko kasneje."
+            2 -> "Še $count stika nista na seznamu – povabiš ju lahko kasneje."
+            3, 4 -> "Še $count stiki niso na seznamu – povabiš jih lahko kasneje."
+            else -> "Še $count stikov ni na seznamu – povabiš jih lahko kasneje."
+        }
+        return LocalizedText.localize(english, slovenian)
+    }
 }
